GetCustomList always reacts to a null or empty result by showing the "please download, work data is empty" toast. Callers run their own queries through it, and for many of them that message is wrong, or they need to react in another way, such as closing the screen or showing their own hint. Callers should be able to supply their own empty-result handling, and existing callers should keep today's toast.

Today GetCustomList takes a context, a supplier that builds a SelectExecuter.RetArray, and an Action.P1 that receives the rows. In onPostReturnableExecute, a null or zero-size JsonArray always leads to UsToast.show with R.string.msg_plz_download_becuase_work_data_is_empty and a return of false. Any other array goes to onPostExecute.apply and the method returns true. The message fits GetWorkTypeList, whose query is about work data. GetCustomList, though, runs whatever query the caller hands it, so the "work data is empty" wording is fixed even when the query has nothing to do with work data. A caller also has no way to do anything on an empty result other than see that toast. The boolean return does not help, because onPostExecute, which is final, discards it.

I want an optional Runnable on GetCustomList that replaces the toast when it is present. Runnable comes from the standard library, so I don't need to assume a zero-argument Action type exists. The existing three-argument constructor stays and delegates to a new four-argument one with null, so current callers compile and behave exactly as before. I considered letting the caller pass only a different string resource id. That fixes the wording but not the case where the caller wants to navigate or change state, and a Runnable covers both, since the caller can show its own toast inside it. I leave GetWorkTypeList alone, because its message matches its query.

On edge cases: the handler runs on the same branch as the toast does now, so it covers both an empty array and null. As the existing comment on GetWorkTypeList notes, UsAsync probably passes null after it has already handled an exception, so a caller's onEmpty can run alongside that error dialog just as the toast does today. I document this on the new constructor so callers are not surprised. The return value stays false in both empty paths, and the non-empty path does not change. Passing null for onEmpty through the new constructor is the same as using the old one.

Two examples. Suppose a caller builds GetCustomList with the three-argument constructor and the query returns an array of size 0. The download toast shows and the result is false, both before and after the change. Now suppose a caller uses the four-argument constructor with a Runnable that finishes the activity, and gets the same empty array. Today that isn't possible, since the toast is the only outcome. With the change the Runnable runs, no toast is shown, and the result is false. A non-empty array of 3 rows still reaches onPostExecute.apply and returns true either way.

A test should pin down these cases. With onEmpty present and an empty or null result, the Runnable runs once, no toast appears and the result is false. Without it, the toast path is unchanged. With a non-empty result, the Runnable is never called and the action receives the array.

@@ -77,11 +77,22 @@
         Context context;
         Function.P0<SelectExecuter.RetArray> onDoinBackground;
         Action.P1<JsonArray> onPostExecute;
+        Runnable onEmpty;
 
         public GetCustomList(Context context, Function.P0<SelectExecuter.RetArray> onDoinBackground, Action.P1<JsonArray> onPostExecute) {
+            this(context, onDoinBackground, onPostExecute, null);
+        }
+
+        /**
+         * onEmpty, when not null, runs on the main thread instead of the download toast whenever
+         * the result is null or empty, which includes the null UsAsync passes after an exception.
+         * Passing null keeps the toast.
+         */
+        public GetCustomList(Context context, Function.P0<SelectExecuter.RetArray> onDoinBackground, Action.P1<JsonArray> onPostExecute, Runnable onEmpty) {
             this.context = context;
             this.onDoinBackground = onDoinBackground;
             this.onPostExecute = onPostExecute;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -93,10 +104,14 @@
 
         @Override
         public boolean onPostReturnableExecute(JsonArray result) {
-            // Same acceptance rule as GetWorkTypeList: null or empty shows the download toast and
-            // returns false.
+            // Same acceptance rule as GetWorkTypeList: null or empty returns false. The caller's
+            // onEmpty replaces the download toast when one was given.
             if(result == null || result.size() == 0) {
-                UsToast.show(context, R.string.msg_plz_download_becuase_work_data_is_empty);
+                if(onEmpty != null) {
+                    onEmpty.run();
+                } else {
+                    UsToast.show(context, R.string.msg_plz_download_becuase_work_data_is_empty);
+                }
                 return false;
             }
 
